The settings test can pass while the settings page is wrong. Its dialog helper clicks an item in whichever AlertDialog was opened most recently. If a row's click opens nothing, that item is clicked in an older dialog that belongs to another row. The subtitle checks also search the whole settings page, so "60 s", "ts", "Hardware", the sleep-timer due time or "Night" count even when another row shows them. Each pick should be checked against the dialog its own row opens, and each subtitle should be found under the row it belongs to.

The test drives the drawer's settings page through three helpers. `text` does a depth-first search for a view showing an exact string. `row` finds a title and climbs two parents to reach the clickable row. `choose` clicks a row and then calls `clickOnItem(which)` on `ShadowAlertDialog.getLatestAlertDialog()`. The last step assumes the row's click has just opened a dialog, and nothing checks that.

That assumption is where the weakness lies. `getLatestAlertDialog` returns the newest AlertDialog created during the test, whether or not the last click made it. Take `choose(main, "Recording format", 1)` right after `choose(main, "Connection timeout", 2)`. If the Recording format row's click opened no dialog, the helper would click item 1 of the timeout dialog. The only failure would be a confusing mismatch later, or a pass if the values happened to line up. The failure should name the row whose click opened nothing.

My fix is to read the latest dialog before the click and again after it. I then require the second one to be non-null, different from the first, and showing, and only then click its item. The messages carry the row title, so "Recording format opened no new dialog" says which step broke. Checking `isShowing` alone would not be enough, because a stale dialog is not showing, but a missing dialog gives null. Requiring a new instance covers both cases. `assertNotNull` and `assertTrue` are already imported statically, and the message overloads come with them. Holding the dialog in a local needs an import of `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, and `shadowOf` on it gives the same `ShadowAlertDialog` the current line uses.

The second weakness is in the subtitle checks. `text(main.leftMenu.settingsLayout, "ts")` passes if any view on the page shows "ts". The same goes for "60 s", "Hardware", "Night" and the stored due time. The comment on `text` notes that when two views match, the earlier one in the tree wins. So the check says nothing about which row shows the value. A row that kept its old subtitle would go unnoticed as long as some other row displayed the same string. I am adding a small helper that searches only inside `row(main, title)`. The assertions then tie "Hardware" to Decoding, "60 s" to Connection timeout, "ts" to Recording format, the due time to Sleep timer and "Night" to Theme.

This rests on the subtitle sitting inside the same clickable row as its title. The comment in `row` describes the title as sitting in a group of texts inside that row, so the subtitle is probably one of those texts. This still has to be checked against the row layout when the test runs. The brightness row is different: its SeekBar is child 1 of the title's parent, and I leave that lookup alone. I also leave the "White" check for the first run's subtitle colour on the whole page, because the test names no row title for it and I will not guess one.

One more step is loose. The sleep-timer section calls `waitFor` on key "43" and throws away its result, while the theme section wraps its `waitFor` in `assertTrue`. The `assertNotNull(due)` that follows catches a missing value too. Still, asserting the wait directly makes a timeout fail at the wait itself, the same way as the theme step. No check is dropped or loosened anywhere. Every existing assertion stays, and the page-wide ones other than "White" become row-scoped, which is stricter.

Two examples. Suppose the Decoding row shows "Software" while some other row shows "Hardware". Today `text(settingsLayout, "Hardware")` finds that other view and passes. With the new lines the search covers only the Decoding row, returns null, and the assertion fails. Now suppose the Recording format click opens nothing. Today item 1 of the already-dismissed timeout dialog is clicked. With the new lines `dialog != before` is false and the test stops with a message naming Recording format.

No other file depends on these helpers. `text`, `row` and `choose` keep their signatures, so nothing that calls them has to change. The new helper is package-private, like `row`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,11 +69,24 @@
 		return (View) text(main.leftMenu.settingsLayout, title).getParent().getParent();
 	}
 
+	/** The view showing exactly this text inside the settings row with this title. */
+	static View subtitle(MainActivity main, String title, String text) {
+		// Searches only that row, not the whole settings page, so the same text shown by another
+		// row does not count as this row's subtitle.
+		return text(row(main, title), text);
+	}
+
 	static void choose(MainActivity main, String title, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(main, title).performClick();
-		// Clicks the item at this index in the newest AlertDialog's list, which is the dialog the
-		// row's click just opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// The row's click must open a new AlertDialog that is showing; otherwise the newest one
+		// would still be an earlier row's dialog, and its item would be clicked instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title + " opened no dialog", dialog);
+		assertTrue(title + " opened no new dialog", dialog != before);
+		assertTrue(title + " dialog is not showing", dialog.isShowing());
+		// Clicks the item at this index in the list of the dialog this row's click just opened.
+		shadowOf(dialog).clickOnItem(which);
 	}
 
 	@Test
@@ -91,14 +105,14 @@
 		choose(main, "Decoding", 0);
 		// Decoding item 0 is stored as 0 under key "15", and the row then shows Hardware.
 		assertEquals(0, Tools.getSharedPreferences(main, "15", -1));
-		assertNotNull(text(main.leftMenu.settingsLayout, "Hardware"));
+		assertNotNull(subtitle(main, "Decoding", "Hardware"));
 		SeekBar brightness = (SeekBar) ((ViewGroup) text(main.leftMenu.settingsLayout, "Brightness").getParent()).getChildAt(1);
 		// Calls the SeekBar listener directly with progress 40 as a user change; the window
 		// brightness becomes 40 / 100 = 0.4.
 		shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
 		assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
-		assertNotNull(text(main.leftMenu.settingsLayout, "60 s"));
-		assertNotNull(text(main.leftMenu.settingsLayout, "ts"));
+		assertNotNull(subtitle(main, "Connection timeout", "60 s"));
+		assertNotNull(subtitle(main, "Recording format", "ts"));
 		assertEquals(60, Tools.getSharedPreferences(main, "18", 0));
 		assertEquals("ts", Tools.getSharedPreferences(main, "17", null));
 		assertEquals(false, Tools.getSharedPreferences(main, "20", true));
@@ -116,12 +130,12 @@
 		row(main, "Sleep timer").performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls up to 2 s for key "43" to be written, then expects that same string to be shown on
-		// the settings page.
-		waitFor(() -> Tools.getSharedPreferences(main, "43", null) != null, 2000);
+		// Polls up to 2 s for key "43" to be written, then expects that same string to be shown in
+		// the Sleep timer row.
+		assertTrue(waitFor(() -> Tools.getSharedPreferences(main, "43", null) != null, 2000));
 		String due = (String) Tools.getSharedPreferences(main, "43", null);
 		assertNotNull(due);
-		assertNotNull(text(main.leftMenu.settingsLayout, due));
+		assertNotNull(subtitle(main, "Sleep timer", due));
 
 		// theme: the backend's list, the theme downloaded and kept
 		assertTrue(waitFor(() -> ThemeManager.sharedInstant().themes != null, 5000));
@@ -130,6 +144,6 @@
 		// preference file; the drawer background is then expected to be a bitmap.
 		assertTrue(waitFor(() -> "Night".equals(Tools.getSharedPreferences(main, ThemeManager.SHARE_PREFERENCE_FILE, "0", null)), 10000));
 		assertTrue(main.leftMenu.getBackground() instanceof BitmapDrawable);
-		assertNotNull(text(main.leftMenu.settingsLayout, "Night"));
+		assertNotNull(subtitle(main, "Theme", "Night"));
 	}
 }
